The contact screen writes out the same listener wiring and the same cast-and-update statement in full for each of its five preferences. A change to how a contact row is wired or filled therefore has to be repeated five times, and one missed copy would go unnoticed. State each rule once, and leave every row's click index and text as they are today.

onCreatePreferences handles five preferences in two runs of near-identical statements. The first run reads a lazy value, skips it if it is null, and assigns a ContactUsClickListener built with a fixed index. The second run, in the success callback, casts each value to TextPreference? and passes one field of the response to updateText. In both runs only the pair of operands differs: a preference and an index, or a preference and a text. The null handling and the cast are copied each time, so the part that matters, which preference goes with what, is hard to pick out.

I want each run to become a list of pairs followed by a single forEach that holds the rule. For the listeners I could list only the preferences and take the index from their position with forEachIndexed, which is shorter. I prefer to keep the numbers written out, because the comment above them already warns that listener indices have their own order. With implicit positions, someone tidying the list could silently change what a click does. A helper function for the text update would also work, but it would need declared parameter types for the preference and the text. The pairs let the compiler infer these from the existing properties, so no new import is needed.

The lists must hold the Lazy objects themselves, not their values. Each value is then still read inside the loop, after setPreferencesFromResource has run, and in the same order as now. Inside the lambda, this still refers to the fragment, so the listener gets the same first argument. In the success callback, destructuring the pair means the inner lambda has no it of its own, so it still refers to the response data while the list is built.

For websitePref, the present code assigns ContactUsClickListener(this, 0), and the pair websitePref to 0 produces the same call. If emailPref.value is null, the present code skips both its listener and its updateText call, and the loops do the same through the safe calls before moving on to the next pair. If a non-null value is not a TextPreference, the cast still throws ClassCastException at that entry, after the earlier entries have been updated. One small difference is that all five text fields are read before the first updateText call. That should not matter, since they are probably plain property reads, but it is worth checking in ContactUs.

The comment about the casts should speak of one cast, since only one remains. A test should pin down the mapping rather than the loop: website, QQ group, email, customer QQ and customer WeChat get listener indices 0 to 4 in that order. It should also use a response with five distinct texts and check that each one lands on its own preference, because a swapped pair would still compile. A case with one preference missing should confirm that the other four are still wired and filled.

@@ -59,24 +59,32 @@
 			setPreferencesFromResource(R.xml.contact_us_preferences, null)
 			// Listener indices follow their own order, separate from the provider indices above:
 			// website is 0 here but 2 there.
-			websitePref.value?.onPreferenceClickListener = ContactUsClickListener(this, 0)
-			qqGroupPref.value?.onPreferenceClickListener = ContactUsClickListener(this, 1)
-			emailPref.value?.onPreferenceClickListener = ContactUsClickListener(this, 2)
-			customerQqPref.value?.onPreferenceClickListener = ContactUsClickListener(this, 3)
-			customerWechatPref.value?.onPreferenceClickListener = ContactUsClickListener(this, 4)
+			listOf(
+				websitePref to 0,
+				qqGroupPref to 1,
+				emailPref to 2,
+				customerQqPref to 3,
+				customerWechatPref to 4
+			).forEach { (pref, index) ->
+				pref.value?.onPreferenceClickListener = ContactUsClickListener(this, index)
+			}
 			XJUtils2.reqCoroutineWithRefresh {
 				xjHttpService().contactUs(null)
 			}.run {
 				setSuccessCallback(null) { _, response ->
 					response.data?.let {
-						// Each cast is nullable, so a missing preference is skipped, but a
-						// non-null preference of another type throws ClassCastException.
 						this@ContactUsFragment.contactUs = it
-						(emailPref.value as TextPreference?)?.updateText(it.email)
-						(qqGroupPref.value as TextPreference?)?.updateText(it.qqGroup)
-						(websitePref.value as TextPreference?)?.updateText(it.website)
-						(customerQqPref.value as TextPreference?)?.updateText(it.customerQq)
-						(customerWechatPref.value as TextPreference?)?.updateText(it.customerWechat)
+						listOf(
+							emailPref to it.email,
+							qqGroupPref to it.qqGroup,
+							websitePref to it.website,
+							customerQqPref to it.customerQq,
+							customerWechatPref to it.customerWechat
+						).forEach { (pref, text) ->
+							// The cast is nullable, so a missing preference is skipped, but a
+							// non-null preference of another type throws ClassCastException.
+							(pref.value as TextPreference?)?.updateText(text)
+						}
 					}
 				}
 				// Failure and exception both end the screen, so the user never sees the
